The image loader misbehaves whenever a download does not end with a good image. If the connection drops mid-transfer, both streams stay open and the half-written temporary file is left in the subject's folder for good. Worse, if the server sends a body that is not an image, such as a login or error page delivered with success, that body is saved under the image's name. Every later load finds the file, fails to decode it and shows nothing, and it never downloads again. Failed downloads should leave nothing on disk, and bad stored files should be fetched again.

Today `doInBackground` checks whether the target file exists. If it is missing, the task creates the parent folder and a temporary file beside the target. It opens the URL stream and a `FileOutputStream`, copies in 4096-byte blocks and closes both streams. It then renames the temporary file onto the target and decodes the target with `BitmapFactory.decodeFile`. Every exception is caught, logged and turned into null, and `onPostExecute` then only hides the loader.

The first weakness is the path through an exception. The two `close` calls sit after the copy loop, so a `read` or `write` that throws skips them and both streams leak. The temporary file is just as stranded. It was made by `createTempFile` with a null suffix, so it ends in `.tmp`, and nothing ever deletes it. Each failed load of the same image adds one more such file to the subject's folder.

The second weakness is more visible to users. The existence check is the only test of whether a download is needed. Take a load of a/b/home.png where the request succeeds but the body is not an image, for example a captive network's sign-in page. Today the body is copied and renamed to home.png, and `decodeFile` returns null. The comment says the screen then shows nothing, which is true. But the next load of the same URL finds home.png, skips the download, decodes the same bytes and gets null again, with no end. The tile stays empty until home.png is removed from the subject's folder. Under the new lines the undecodable home.png is deleted straight after the failed decode. The current load still shows nothing, but the next one downloads afresh and can succeed.

For the leak I want plain nested try/finally blocks around the input and output streams, with the output closed before the input. That keeps to the file's older style, which does not use the diamond or try-with-resources, and needs no new import. The temporary file's reference moves out to the top of the method so a `finally` on the outer try can delete it. After a successful `renameTo` the temporary name no longer exists and the delete just returns false. After any failure, the leftover is removed. Take a load of home.png where the connection drops after a few blocks. Today it leaves something like home.png1234.tmp plus two open streams. Now both streams close and the .tmp file is gone.

I also considered checking the result of `renameTo` and throwing when it is false. I'm not doing that. On a failed rename the target does not exist, so `decodeFile` already gives null and the temporary file is cleaned up anyway. Throwing could also turn a harmless race into an error, when another task for the same image has just put the target in place. Keeping the outcome as a null bitmap leaves the existing catch comment true: any failure is logged and the target keeps what it showed before.

Deleting on a failed decode has one edge worth weighing. Two tasks for the same image could overlap. One decodes a bad file and deletes it just as the other renames a good download onto the same name. The cost is one extra download on the next load, never a wrong picture, because every write still goes through a temporary name first. A file that decodes correctly is never touched, so cached images keep working with no network. An image later changed at the same URL is still not fetched again while its file decodes, so that comment stays accurate. An `OutOfMemoryError` from decoding is not an `Exception` and is not caught. Nothing changes there.

The behaviour change has to be reflected in the comments. The class comment at the top and the `setImage` javadoc both promise the image is downloaded once and kept. Both now need to say that nothing is kept from a failed download and that a stored file that does not decode is fetched again. The comment above `decodeFile` needs the same change. `setImage`, `setimagelanguage` and `setimagebackground` keep their signatures, and a caller such as the module tile load still passes the same arguments and gets a bitmap in the same cases.

A test should serve a stream that throws partway and then check that the subject folder holds no .tmp file. It should serve a 200 response with a non-image body and check that the target file is missing afterwards, and that a second task with a valid body then shows the image. It should also check that an existing valid file is decoded with no request at all.

@@ -3,7 +3,9 @@
  * screen hands to the next, and it also loads images into views. getInstance() returns the object
  * once onCreate has stored it. setImage, setimagelanguage and setimagebackground each start an
  * ImageTask on the thread pool. The task shows the loader, downloads the image to a file unless
- * that file already exists, and decodes it. Back on the main thread it hides the loader and passes
+ * that file already exists, and decodes it. A failed download leaves no file behind, and a stored
+ * file that doesn't decode is deleted so that the next load fetches it again. Back on the main
+ * thread it hides the loader and passes
  * a decoded bitmap to the target. The folder is chosen from subjectkey at the moment the task is
  * built, so subjectkey must be set before a subject's images load.
  */
@@ -368,8 +370,9 @@
 	}
 
 	/**
-	 * Shows the image at url in target. The image is fetched off the main thread once and kept in
-	 * the subject's folder under external storage as fileName; the loader is hidden when done.
+	 * Shows the image at url in target. The image is fetched off the main thread and kept in the
+	 * subject's folder under external storage as fileName, and is fetched again only while that
+	 * file is missing or doesn't decode; the loader is hidden when done.
 	 */
 	public void setImage(String url, final ImageView target, String kind, ProgressBar loader, String done, String fileName) {
 		// The loader is shown in the ImageTask constructor, which runs here on the caller's
@@ -429,6 +432,8 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			// Kept outside the try so that a download that fails part way can remove it.
+			File part = null;
 			try {
 				// A file that is already present is decoded with no download. An image later
 				// changed at the same url is therefore not fetched again while its file exists.
@@ -438,27 +443,45 @@
 					file.getParentFile().mkdirs();
 					// Written under a name of its own first, so tasks for the same image never
 					// read a half-written file.
-					File part = File.createTempFile(file.getName(), null, file.getParentFile());
+					part = File.createTempFile(file.getName(), null, file.getParentFile());
 					InputStream in = new URL(url).openStream();
-					FileOutputStream out = new FileOutputStream(part);
-					// Copies in 4096-byte blocks until read returns -1 at the end of the stream.
-					byte[] buffer = new byte[4096];
-					int count;
-					while ((count = in.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
+					try {
+						FileOutputStream out = new FileOutputStream(part);
+						try {
+							// Copies in 4096-byte blocks until read returns -1 at the end of the
+							// stream.
+							byte[] buffer = new byte[4096];
+							int count;
+							while ((count = in.read(buffer)) != -1) {
+								out.write(buffer, 0, count);
+							}
+						} finally {
+							out.close();
+						}
+					} finally {
+						in.close();
 					}
-					out.close();
-					in.close();
 					part.renameTo(file);
 				}
 				// decodeFile gives null for a file it can't decode, and onPostExecute then shows
-				// nothing.
-				return BitmapFactory.decodeFile(file.getAbsolutePath());
+				// nothing. Such a file, e.g. a page saved in place of an image, is deleted so the
+				// next load downloads it again instead of decoding the same bytes forever.
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (bitmap == null) {
+					file.delete();
+				}
+				return bitmap;
 			} catch (Exception e) {
 				// Any failure, such as no network, is logged and gives null, so the target keeps
 				// whatever it showed before.
 				Log.e("ImageTask", "Can't load " + url, e);
 				return null;
+			} finally {
+				// After a successful rename the temporary name is gone and this deletes nothing;
+				// after a failure it removes the half-written file.
+				if (part != null) {
+					part.delete();
+				}
 			}
 		}
 
